Today's task list shows only the "今日任务" header, with nothing beneath it, when the server returns tasks but none of them has any events. The user cannot tell an empty list from one that is still loading or broken. Whenever there is no event to choose, the list should show the same non-selectable "无" row that it already shows when no tasks come back.

testSuccess2 always starts with the "今日任务" header row and then picks one of two branches. If data is null or has size 0, it adds the "无" placeholder. Otherwise it loops over the tasks and their eventBacks, adding one row per event. The check counts tasks, whereas the rows come from events. A task whose eventBacks is null or empty contributes nothing, so a non-empty data list can still produce no rows, and by then the placeholder branch has already been ruled out.

Take a response with two tasks whose eventBacks are both empty. Under the present lines data.size is 2, the else branch runs, and mData ends with one element, the header. With the new order the loop runs first and still adds nothing, mData.size is 1, and the placeholder follows, so the list holds the header and "无". For two tasks with 3 and 0 events, both versions give the header plus 3 event rows, because mData.size is 4 when the check is made.

I want the placeholder decision to rest on the rows actually built, so I move it after the loop and test whether mData still holds only the header. The alternative is to keep the branch at the top and widen its condition to search data for a task with a non-empty eventBacks. That would work today, but it states the loop's rule for producing rows a second time, and the two could drift apart if the loop ever starts skipping some events. Checking mData.size covers null data, empty data and event-less tasks with one condition. The header is added unconditionally just above, so a size of 1 can only mean that no event row exists.

The placeholder itself must stay as it is: the same "无" text, TaskShowType.TaskNull, id 2, TaskStatus.None and cannotSelect set to true. It also has to be added before adapterData.postValue, so that the posted list is complete. The loop still needs a null guard on data, which becomes a plain data != null check; an empty list passes through it harmlessly. The KDoc above the method currently says that event-less tasks give just the header, so that sentence has to change with the behaviour. Other code refers to this activity only through its class, so the difference is confined to what the list shows.

A test should pin down the rows posted to adapterData. Null data, an empty list, and tasks whose eventBacks is null or empty should each give exactly two rows, the second being the TaskNull row with cannotSelect true. A mix of one task with events and one without should give the header and the event rows, with no TaskNull row at all. That last case matters most as a guard, since a check made per task instead of once after the loop would slip a "无" row in among real events.

@@ -270,26 +270,16 @@
     }
 
     /**
-     * Row ids: the header uses 1, the placeholder 2, and event rows use the event id or 0. The
-     * placeholder appears only when data itself is null or empty. Tasks whose eventBacks is null
-     * or empty add no rows, so two tasks with 3 and 0 events give the header plus 3 rows, and data
-     * made only of event-less tasks gives just the header.
+     * Row ids: the header uses 1, the placeholder 2, and event rows use the event id or 0. Tasks
+     * whose eventBacks is null or empty add no rows, so two tasks with 3 and 0 events give the
+     * header plus 3 rows. The placeholder appears whenever there is no event row at all: data is
+     * null, empty, or made only of event-less tasks.
      */
     override fun testSuccess2(t: TaskList, maxID: String?, minID: String?, pageIndex: Int) {
         val mData = ArrayList<TaskListShowDomain>()
         mData.add(TaskListShowDomain("今日任务", 0, TaskShowType.TaskCategory, HyyConst.itemSelectBgTransAndTrans, 1, taskStatus = TaskStatus.None))
         val data = t.data
-        if (data == null || data.size == 0) {
-            val domain = TaskListShowDomain(
-                "无", 0,
-                TaskShowType.TaskNull,
-                HyyConst.itemSelectBgTransAndTrans, 2,
-                taskStatus = TaskStatus.None
-            )
-            // Marks the placeholder as not selectable.
-            domain.cannotSelect = true
-            mData.add(domain)
-        } else {
+        if (data != null) {
             data.forEach { task ->
                 task.eventBacks?.forEach {
                     // One row per event: it carries the task memo, the first live value or 0, the
@@ -312,6 +302,18 @@
                 }
             }
         }
+        // Only the header is in the list, so there is no event to choose.
+        if (mData.size == 1) {
+            val domain = TaskListShowDomain(
+                "无", 0,
+                TaskShowType.TaskNull,
+                HyyConst.itemSelectBgTransAndTrans, 2,
+                taskStatus = TaskStatus.None
+            )
+            // Marks the placeholder as not selectable.
+            domain.cannotSelect = true
+            mData.add(domain)
+        }
         // postValue hands the list to the main thread, so it works whichever thread calls this
         // method.
         daoTaskViewModel.adapterData.postValue(mData)
